The tests for `locationDescription` only ever use addresses without a street or postcode, because the address helper cannot fill those in. Real geocoding results usually have them, and the description is meant to consist of place, region and country only. If a street or postcode slipped into that text, no test would notice. Let the helper optionally fill in a street, house number and postcode, and check that they never appear in the description: for the different result types, when nothing else is known, and behind a geocoding class label. Existing checks must stay as they are.

The `address` helper takes `place`, `region` and `country`, and turns each non-null argument into an entry of `featuresData`. Everything else is pinned: `street`, `houseNumber`, `formattedStreet` and `isoStateCode` are null, and `isoCountryCode` is "DE". Its KDoc gives the reason, namely that only the three feature parts can then show up in the text. That keeps the expected strings easy to read, but it also means that these tests never ask what happens to the rest of an address.

That question matters because the header describes `locationDescription` as joining place, region and country, and nothing else. A geocoder probably returns a street and a postcode for most address results, and the street is probably shown elsewhere in the search row already. Repeating it in the description would be a visible fault. With the present helper such a fault cannot fail a test, since the unwanted parts are never in the input.

A concrete case shows the gap. Suppose `locationDescription` joined every entry of `featuresData` for a POI instead of picking three of them. With the present helper, `address("München", "Bayern", "Deutschland")` has exactly three entries, so the faulty version would still give "München, Bayern, Deutschland" and look right. Once the same address also has the postcode "80331" as its last entry, the faulty version gives "München, Bayern, Deutschland, 80331", and an assertion on the three-part text fails.

I extend the helper rather than build a second `PostalAddress` by hand inside one test. A hand-built address would repeat the whole constructor call and the map construction, and the two would have to be kept in step. The new parameters go after the existing three and default to null, so calls such as `address(" ", "Bayern", "Deutschland")` and `address()` still build the same address as today. I also prefer optional parameters to filling in a street everywhere, because the present cases are clearer when each one has only the parts it is about.

`formattedStreet` needs a decision, as it is a separate constructor argument next to `street` and `houseNumber`. Leaving it null would miss the field that a careless implementation is most likely to use. I derive it from the other two: "Marienplatz" and "8" give "Marienplatz 8", a street without a house number gives just the street, and without a street it stays null. The house number is passed as a string, which I take to be the constructor's type, because the present line only passes null there. The compiler will settle that.

For the result types I follow the rules in the header. POI keeps all three parts, and so should ADDRESS, where the blank-place case expects a place to go missing only because it is blank. PLACE should give "Bayern, Deutschland" and REGION "Deutschland". POSTCODE is the interesting one: it gives null, and it should still do so when the address really has a postcode entry of its own, since that is when an implementation might be tempted to return it.

The second edge is an address that has a street and a postcode but no place, region or country. Apart from POSTCODE, the null result is today pinned only for `address()`, which has no parts of any kind. With "Marienplatz", "8" and "80331" and nothing else, there is still no location to describe, so ADDRESS and PLACE should both give null. A fallback to the street would be easy to add by accident, and this case catches it.

The third is the geocoding class label. WATER puts its label in front, so a stray street could end up between the label and the region. For a lake address with a street and a postcode I expect the label, "Bayern" and "Deutschland" for DISTRICT, and the label and "Deutschland" for REGION. AIRPORT adds no label, so DISTRICT should give plain "Bayern, Deutschland" there. The label is still read from the string resource, so none of this depends on its wording.

Two comments become false and have to be corrected with the helper. The header says that the helper fills only the three feature entries, and the KDoc says that the street fields are null. Production code is not involved. I expect the new assertions to hold, because the header describes exactly this behaviour, but that has to be confirmed by running them. If one fails, the cause is probably a real leak in `locationDescription`, and the expected string should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks PostalAddress.locationDescription, which joins an address's place, region and country
  * parts with commas, chosen by the result's FeatureType and an optional GeocodingClass. The
- * address helper fills only those three feature entries, so each assertion shows which parts a
+ * address helper fills those three feature entries, and on request a street and a postcode, which
+ * must never show up in the text, so each assertion shows which parts a
  * type keeps. POI keeps all three, PLACE drops the place, REGION keeps only the country, and
  * POSTCODE gives null. A GeocodingClass with a label puts that label in front.
  */
@@ -30,16 +31,26 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds an address with a featuresData entry only for each non-null argument. Street fields
-     * are null and the country code is fixed, so only the three feature parts can show up in the
-     * text.
+     * Builds an address with a featuresData entry only for each non-null place, region, country
+     * and postcode. The street fields are null unless a street is given, and formattedStreet
+     * follows from the street and the house number. The country code is fixed.
      */
-    private fun address(place: String? = null, region: String? = null, country: String? = null) = PostalAddress(
-        street = null, houseNumber = null, formattedStreet = null, isoCountryCode = "DE", isoStateCode = null,
+    private fun address(
+        place: String? = null,
+        region: String? = null,
+        country: String? = null,
+        street: String? = null,
+        houseNumber: String? = null,
+        postcode: String? = null,
+    ) = PostalAddress(
+        street = street, houseNumber = houseNumber,
+        formattedStreet = street?.let { listOfNotNull(it, houseNumber).joinToString(" ") },
+        isoCountryCode = "DE", isoStateCode = null,
         featuresData = listOfNotNull(
             place?.let { FeatureType.PLACE to AddressContext(FeatureType.PLACE, it) },
             region?.let { FeatureType.REGION to AddressContext(FeatureType.REGION, it) },
             country?.let { FeatureType.COUNTRY to AddressContext(FeatureType.COUNTRY, it) },
+            postcode?.let { FeatureType.POSTCODE to AddressContext(FeatureType.POSTCODE, it) },
         ).toMap()
     )
 
@@ -55,6 +66,21 @@
     }
 
     @Test
+    fun streetAndPostcodeStayOutOfTheText() {
+        val townHall = address(
+            "München", "Bayern", "Deutschland",
+            street = "Marienplatz", houseNumber = "8", postcode = "80331"
+        )
+
+        assertEquals("München, Bayern, Deutschland", townHall.locationDescription(context, FeatureType.POI, null))
+        assertEquals("München, Bayern, Deutschland", townHall.locationDescription(context, FeatureType.ADDRESS, null))
+        assertEquals("Bayern, Deutschland", townHall.locationDescription(context, FeatureType.PLACE, null))
+        assertEquals("Deutschland", townHall.locationDescription(context, FeatureType.REGION, null))
+        // POSTCODE yields null even when the address has a postcode entry of its own.
+        assertNull(townHall.locationDescription(context, FeatureType.POSTCODE, null))
+    }
+
+    @Test
     fun blankPartsAreLeftOutAndNothingLeftGivesNoText() {
         // A place of a single space counts as blank and is dropped, rather than joined as an empty
         // item between commas.
@@ -64,6 +90,10 @@
         // PLACE drops the place anyway, and an empty address leaves nothing else, so the result is
         // null here as well.
         assertNull(address().locationDescription(context, FeatureType.PLACE, null))
+        // A street and a postcode do not stand in for the missing parts.
+        val streetOnly = address(street = "Marienplatz", houseNumber = "8", postcode = "80331")
+        assertNull(streetOnly.locationDescription(context, FeatureType.ADDRESS, null))
+        assertNull(streetOnly.locationDescription(context, FeatureType.PLACE, null))
     }
 
     @Test
@@ -80,5 +110,11 @@
         assertEquals("$water, Deutschland", lake.locationDescription(context, FeatureType.REGION, GeocodingClass.WATER))
         // classes without a label add nothing
         assertEquals("Bayern, Deutschland", lake.locationDescription(context, FeatureType.DISTRICT, GeocodingClass.AIRPORT))
+
+        // A street and a postcode add nothing, with or without a label in front.
+        val shore = address(region = "Bayern", country = "Deutschland", street = "Seestraße", postcode = "82319")
+        assertEquals("$water, Bayern, Deutschland", shore.locationDescription(context, FeatureType.DISTRICT, GeocodingClass.WATER))
+        assertEquals("$water, Deutschland", shore.locationDescription(context, FeatureType.REGION, GeocodingClass.WATER))
+        assertEquals("Bayern, Deutschland", shore.locationDescription(context, FeatureType.DISTRICT, GeocodingClass.AIRPORT))
     }
 }
